Each brand row has a horizontal strip of main menus, and that strip jumps back to the first menu whenever the row is bound again. Someone who has swiped along a brand's menus, scrolled down the list and come back has to swipe all over again. A list should be able to opt in to its rows keeping each brand's strip where the user left it, even when a different recycled row shows that brand. Lists that do not opt in must behave as they do today, and existing code that creates these rows must keep compiling unchanged.

On every bind the row reattaches its menu adapter and gives the strip a brand new horizontal LinearLayoutManager. The scroll place of a RecyclerView lives in its layout manager, so replacing it discards whatever the user did. A fresh one has no anchor and lays out from item 0. Nothing in the bind reads the old place first, and nothing stores it, so the loss happens every time.

Keeping the old layout manager would be the smallest change, but it is wrong here. Rows are recycled, so a holder that showed brand A may show brand B next, and B would inherit A's offset. The place belongs to the brand, not to the holder. The same reasoning rules out a private field in each holder: brand A can come back in another holder that has never seen it. What is needed is a small store that all holders of one list share, keyed by brand.

A holder cannot invent that shared store by itself, and a static one would leak places between unrelated lists. So I make it an optional third constructor argument, null by default, and let the list own its lifetime. BrandAdapter is Java and creates the holder with the parent and the listener only, and Kotlin default arguments do not help Java callers. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. Until a list passes a store, its strips go on starting at the first menu.

For the key I use the brand's shop name. The row position is handy but changes meaning as soon as the list is reordered or reloaded, and the item object itself is probably replaced on reload. The name survives both. Its weakness is that two brands with the same name in one list would share a place; the worst result is a strip that opens a few menus along, which I accept.

The moment of saving matters more than it first appears. Saving at the start of the next bind looks natural, but it goes wrong with pooled holders. Suppose holder 1 shows brand A at the third menu and is recycled, then holder 2 shows A and the user moves on to the sixth. When holder 1 is finally bound to B, a save at that point would write the third menu over the sixth. Saving when the strip's scroll state turns idle avoids this, because only a strip that was really moving writes anything. RecyclerView also stops scrolling when it is detached, so a fling cut short by the row leaving the screen still ends in an idle callback.

One ordering trap remains inside the bind. Assigning a new layout manager stops a running scroll, which fires the idle callback, but by then reattaching the adapter has already removed the children and there is no useful anchor to save. I therefore stop the strip explicitly before anything else changes. If it is moving, the callback runs while the old menus are still laid out and the old brand name is still stored. If it is at rest, no callback fires. Only then do I switch the name to the new brand and attach the adapter and layout manager. For lists without a store this changes little, since the layout manager assignment stops the motion a moment later anyway.

For the saved value I take the Parcelable that the layout manager produces in onSaveInstanceState and hand it to the new one through onRestoreInstanceState. Storing a position and a pixel offset by hand would mean dealing with padding and right-to-left layouts myself. The saved state already covers those, and it is applied at the next layout pass, so restoring right after the layout manager is set is early enough.

Take brand A with eight menus, where the user swipes until the fourth menu is first on screen with 20 pixels of it cut off. In a left-to-right strip without padding, that is anchor position 3 with offset -20. Under the present lines, binding A again creates a layout manager with no anchor, and the strip shows the first menu at offset 0. With a shared store, the idle callback files that anchor under A's name, and the next bind of A in any holder lays the strip out from position 3 at -20.

If brand B was never swiped, the lookup finds nothing, restoring returns early, and B starts at its first menu exactly as now. If A comes back with only two menus, position 3 is out of range; LinearLayoutManager ignores such an anchor and falls back to the start, so I add no check of my own. A brand with no menus has nothing to swipe and so never writes an entry.

The scroll listener is registered once, when the holder is constructed, and only if a store was given. Registering it in the bind would add another listener each time the holder is reused. The store grows by one small entry per brand the user has swiped, which is modest for a list of shops. The comments on the layout manager and at the top of the file should also describe the remembered place.

A test should bind brand A in one holder, scroll its strip and let it settle, then bind A in a second holder sharing the store and expect the same first visible menu. It should also pin down the pooled case, where rebinding the first holder to B leaves A's newer place alone, and the two-argument constructor, where a rebound strip starts at the first menu. Actually opting in is a separate step for the list adapter, which only has to create one store and pass it to each holder.

@@ -2,10 +2,12 @@
  * Binds one brand shop row showing the name, icon, new badge, an HTML coupon summary and a
  * horizontal strip of main menus. The row's position is saved at bind time. It is reported to the
  * shared listener when the row or any of its main child views is tapped. The menu adapter is built
- * lazily once per holder and reattached on each bind.
+ * lazily once per holder and reattached on each bind. If the list passes a MenuScrollMemory, each
+ * brand's menu strip reopens where the user left it; otherwise it starts at the first menu.
  */
 package app.delivery.ui3
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,11 @@
 import com.dorletec.konamoney.util.UiHelper
 import com.dorletec.konaprepaysdk.model.data.BrandInfoData
 
-class BrandInfoViewHolder(viewGroup: ViewGroup, private val brandSelectListener: ItemClickListener) :
+class BrandInfoViewHolder @JvmOverloads constructor(
+    viewGroup: ViewGroup,
+    private val brandSelectListener: ItemClickListener,
+    private val menuScrollMemory: MenuScrollMemory? = null
+) :
     BindingViewHolder<DeliveryBrandListBinding2>(
         DeliveryBrandListBinding2.inflate(
             LayoutInflater.from(viewGroup.context),
@@ -37,6 +43,22 @@
     private var position: Int = 0
     private val menuAdapterLazy = lazy { MenuAdapter(brandSelectListener) }
     private val menuAdapter: MenuAdapter get() = menuAdapterLazy.value
+
+    /** Brand whose menus the strip holds, so a finished scroll is recorded under the right one. */
+    private var stripBrandName: String? = null
+
+    init {
+        // Registered once per holder, and only when there is somewhere to record the place.
+        if (menuScrollMemory != null) {
+            (binding as DeliveryBrandListBinding2).rvMenu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberMenuScroll(recyclerView)
+                    }
+                }
+            })
+        }
+    }
 
     companion object {
         val TAG: String = BrandInfoViewHolder::class.java.simpleName
@@ -68,10 +90,16 @@
                 FormatUtils.setHtmlText(binding.tvDiscount, DeliveryLinkHelper.INSTANCE.getCouponSummary(context, item.couponInfos))
             }
 
+            // Settle a strip that is still moving while it holds the previous brand's menus, so
+            // that its place is recorded under that brand.
+            binding.rvMenu.stopScroll()
+            stripBrandName = item.brandShopName
             binding.rvMenu.adapter = menuAdapter
             // A new horizontal LinearLayoutManager is created on each bind, while the adapter
-            // instance is reused.
-            binding.rvMenu.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // instance is reused. It starts at the first menu unless a place is remembered.
+            val menuLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvMenu.layoutManager = menuLayoutManager
+            restoreMenuScroll(menuLayoutManager)
             val mainMenu = item.mainMenuInfos
 
             if (mainMenu.isNullOrEmpty()) {
@@ -99,4 +127,29 @@
             brandSelectListener.onItemLongClicked(position)
         }
     }
+
+    private fun rememberMenuScroll(menuStrip: RecyclerView) {
+        val brandName = stripBrandName ?: return
+        val state = menuStrip.layoutManager?.onSaveInstanceState() ?: return
+        menuScrollMemory?.save(brandName, state)
+    }
+
+    private fun restoreMenuScroll(layoutManager: LinearLayoutManager) {
+        val state = stripBrandName?.let { menuScrollMemory?.find(it) } ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Keeps the last place of each brand's menu strip, by brand name. Create one per list and pass
+     * it to all of the list's holders, since a brand may come back in a different holder.
+     */
+    class MenuScrollMemory {
+        private val states = HashMap<String, Parcelable>()
+
+        internal fun save(brandName: String, state: Parcelable) {
+            states[brandName] = state
+        }
+
+        internal fun find(brandName: String): Parcelable? = states[brandName]
+    }
 }
